The object type of a related-work item is a bare int. Code 1 means project, 2 topic and 3 task, but that mapping lives only in comments and in three nearly identical switch statements. Nothing lets a caller ask which kind an item is, or read or write one kind's name and owner without calling the per-field getters by hand. Building an item of one kind also takes the 18-argument constructor, padded with placeholders for the two unused sets. Please make the kinds explicit and add per-kind reading, writing and construction. Today's getter results and the form output must stay exactly as they are.

The item carries three parallel sets of fields: a name, an owner id and an owner name, each for project, topic and task. The int objType decides which set the derived getters getSummary, getOwnerID and getOwnerName read. Each of the three getters has its own switch over this.objType with cases 1, 2 and 3 and a fallback of "". So the meaning of the codes is written out three times and explained only in comments. Callers compare getObjType() against 1 directly when they sort items and when they decide whether to add a project item. When they build such a project item, they call the 18-argument constructor and pass "" for the topic and task names.

The need is clear. There is no typed way to say "project", "topic" or "task". Only the per-field getters can read one kind's fields when objType does not already equal that kind. The only constructor that builds an item of one kind directly needs eighteen positional arguments lined up correctly. A nested enum with the three codes is the natural answer, with a lookup from the int code. I call it Kind, with PROJECT(1), TOPIC(2) and TASK(3), a getCode() and a static fromCode(int) that returns null for any other code. The int field stays the source of truth. The ResultSet constructor fills it by position and getObjType/setObjType keep their int signatures, so the callers' comparisons with 1 compile and behave as before.

The three derived getters then shrink to the same two lines. They resolve the kind from objType, and if it is null they return "". Otherwise they delegate to a per-kind accessor that returns the raw field. The fallback of "" and the null passthrough must both survive exactly, because the callers put getSummary's result into a summary map. Under the present lines, objType 3 with a null task name gives null from getSummary, and objType 7 gives "". Under the new lines, objType 3 resolves to TASK and getNameFor(TASK) returns the raw null, while objType 7 resolves to null and the getter returns "". The results match, and the comments on those getters stay true. I restate the mapping in the getSummary comment through Kind.

The per-kind accessors are getNameFor, getOwnerIDFor and getOwnerNameFor, each taking a Kind. Each has a matching setNameFor, setOwnerIDFor and setOwnerNameFor taking a Kind and a String. The getters return the raw field whatever objType currently is. That is what makes them useful: a caller can read the project name of a task item without changing its type. The setters write only the selected field and leave objType alone. I keep them raw, not null-to-empty, so that getSummary can delegate to them without changing behaviour. Callers who want "" for null already have the per-field getters.

The bean property surface matters a great deal here. toFormSetting asks PropertyUtilsBean for every property descriptor and writes each one into the FormSetting. A new zero-argument getKind() would therefore add a "kind" entry to every form. A lone setKind would also show up as a write-only descriptor and produce an empty entry. Either would change what every page receives. So the method that turns objType into a Kind is called resolveKind(), with no get prefix. The by-kind accessors are safe despite their get and set prefixes. Bean introspection treats a one-argument getter or a two-argument setter as an indexed property only when that argument is an int, and here it is a Kind. The nested enum's own getCode belongs to the enum and adds nothing to the outer bean. I state this in the toFormSetting comment so that nobody later adds a getKind thinking it harmless.

A null Kind passed to any accessor should fail loudly, not silently pick a set. A switch on a null enum would throw a NullPointerException with no message. A small private checkKind throws an IllegalArgumentException that says the kind must not be null, and every switch goes through it. The getters end with a throw after the switch. The compiler cannot prove that the three cases are exhaustive, and this is cleaner than letting a default branch quietly stand for TASK.

The new constructor takes the same leading arguments as the full one. In place of the int objType it takes a Kind, and in place of the nine pseduObj values it takes a single name, ownerID and ownerName. Its first act is to set objType to checkKind(kind).getCode(), so a null kind fails before any field is touched. It then fills the common fields and routes the three values through the per-kind setters. The other two sets stay null, so their per-field getters return "", just like the placeholders callers pass by hand today.

I considered overload ambiguity. The new constructor has twelve parameters and the existing ones have eighteen, one and none, so every existing call resolves exactly as before. A literal null in the Kind position cannot match the 18-argument form either, because that position is an int there.

Here is an example of the new constructor. Take Kind.PROJECT, rootObjKey 42, name "Alpha", owner id "u1" and owner name "owner". It gives objType 1 and getSummary "Alpha", getOwnerID "u1" and getOwnerName "owner". getPseduObjNameForTopic returns "" because the field is null. resolveKind() returns PROJECT, and getNameFor(Kind.TASK) returns null.

I also weighed replacing the nine fields with arrays indexed by kind. That would reduce repetition further, but it touches every per-field getter and setter and both existing constructors. It gains nothing visible, and it makes the positional ResultSet mapping harder to follow. The fields and their eighteen bean getters are part of the form output, so they stay as they are and only the dispatch moves to one place.

Some comments need mending. The class header should mention the enum, the by-kind accessors and the third constructor. The objType field comment should say the codes are the ones Kind names. getObjType gains a note that other values are kept and resolve to null. The no-argument constructor comment should add that resolveKind returns null for objType 0. The derived getter comments remain accurate apart from the reference to Kind.

The ResultSet constructor stays untouched. It still reads column 5 as an int, and an unexpected code still yields "" from the derived getters, now because resolveKind returns null. getValue and the label marking are unaffected. No new import is needed, since IllegalArgumentException is in java.lang.

A test should check that Kind.fromCode maps 1, 2 and 3 and returns null for 0 and 4. It should check that each derived getter returns "" for an unmapped objType and the raw null for a mapped one with a null field. The by-kind getters should ignore objType, and the setters should write only their own field. The new constructor should set objType from the kind and leave the other sets reading "". Every accessor and the constructor should throw IllegalArgumentException for a null kind.

Most important, the test should pin down that toFormSetting still writes the same set of keys. It should compare the property names it puts into a FormSetting against the set from before the change, so that no kind-related entry slips into the forms.

@@ -1,8 +1,11 @@
 /*
  * Holds one related-work row: keys, a note, a creation time, an object type, project fields and
- * three parallel sets of name, owner id and owner name. getSummary, getOwnerID and getOwnerName
- * pick one set by objType. An instance comes from an 18-column result set read by position or from
- * the full constructor. As a FormBean, toFormSetting copies every readable bean property into a
+ * three parallel sets of name, owner id and owner name. The Kind enum names the objType codes
+ * (1 project, 2 topic, 3 task); getSummary, getOwnerID and getOwnerName pick one set by objType,
+ * and the by-kind accessors read or write the set of a given kind. An instance comes from an
+ * 18-column result set read by position, from the full constructor, or from the by-kind
+ * constructor that fills only one set.
+ * As a FormBean, toFormSetting copies every readable bean property into a
  * FormSetting under input column names, suffixed by the bean serial number when one is set. It
  * then marks labels for the properties recorded through markLabel.
  */
@@ -23,13 +26,46 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class RelatedWorkItem implements FormBean {
+  /**
+   * The kinds of work item an objType code can name. Each kind selects one set of the pseduObj*
+   * fields: its name, its owner id and its owner name.
+   */
+  public enum Kind {
+    PROJECT(1),
+    TOPIC(2),
+    TASK(3);
+
+    private final int code;
+
+    private Kind(int code) {
+      this.code = code;
+    }
+
+    /** The objType value that stands for this kind. */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the kind whose code is the given objType, or null when no kind uses it.
+     */
+    public static Kind fromCode(int code) {
+      for (Kind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
 	private int objKey;
 	private int relatedIssueObjKey;
 	private String relationNote;
 	private Timestamp createdAt;
 	/**
-	 * Selects which pseduObj* set the derived getters read; only 1, 2 and 3 are mapped, and any
-	 * other value gives "".
+	 * Selects which pseduObj* set the derived getters read; only the Kind codes 1, 2 and 3 are
+	 * mapped, and any other value gives "".
 	 */
 	private int objType;
 	private int rootObjKey;
@@ -76,6 +112,29 @@
   }
 
   /**
+   * Builds an item of one kind. objType becomes the kind's code, and name, ownerID and ownerName
+   * fill only the set that kind selects; the other two sets stay null, so their per-field getters
+   * return "". A null kind throws IllegalArgumentException.
+   */
+  public RelatedWorkItem(int objKey, int relatedIssueObjKey, String relationNote,
+      Timestamp createdAt, Kind kind, int rootObjKey, String projName,
+      String projOwnerID, String projOwnerName, String name, String ownerID,
+      String ownerName) {
+    this.objType = checkKind(kind).getCode();
+    this.objKey = objKey;
+    this.relatedIssueObjKey = relatedIssueObjKey;
+    this.relationNote = relationNote;
+    this.createdAt = createdAt;
+    this.rootObjKey = rootObjKey;
+    this.projName = projName;
+    this.projOwnerID = projOwnerID;
+    this.projOwnerName = projOwnerName;
+    setNameFor(kind, name);
+    setOwnerIDFor(kind, ownerID);
+    setOwnerNameFor(kind, ownerName);
+  }
+
+  /**
    * Fields are read strictly by column position, 1 to 18 in declaration order, so the query's
    * select list must keep exactly this order or values land in the wrong fields.
    */
@@ -102,24 +161,13 @@
   }
 	
 	/**
-	 * objType 1 returns the project name field, 2 the topic one and 3 the task one. Unlike the
-	 * per-field getters below, this returns the raw field, so a null column yields null here, not
-	 * "".
+	 * objType 1 returns the project name field, 2 the topic one and 3 the task one, as Kind maps
+	 * them; any other objType gives "". Unlike the per-field getters below, this returns the raw
+	 * field, so a null column yields null here, not "".
 	 */
 	public String getSummary() {
-    String summary = "";
-    switch (this.objType) {
-    case 1:
-      summary = this.pseduObjNameForProject;
-      break;
-    case 2:
-      summary = this.pseduObjNameForTopic;
-      break;
-    case 3:
-      summary = this.pseduObjNameForTask;
-      break;
-    }
-    return summary;
+    Kind kind = resolveKind();
+    return kind == null ? "" : getNameFor(kind);
 	}
 	
 	/**
@@ -127,19 +175,8 @@
 	 * null field is returned as null.
 	 */
 	public String getOwnerID() {
-	  String id = "";
-    switch (this.objType) {
-    case 1:
-      id = this.pseduObjOwnerIDForProject;
-      break;
-    case 2:
-      id = this.pseduObjOwnerIDForTopic;
-      break;
-    case 3:
-      id = this.pseduObjOwnerIDForTask;
-      break;
-    }
-    return id;
+    Kind kind = resolveKind();
+    return kind == null ? "" : getOwnerIDFor(kind);
   }
   
   /**
@@ -147,19 +184,8 @@
    * returns null, not "".
    */
   public String getOwnerName() {
-    String name = "";
-    switch (this.objType) {
-    case 1:
-      name = this.pseduObjOwnerNameForProject;
-      break;
-    case 2:
-      name = this.pseduObjOwnerNameForTopic;
-      break;
-    case 3:
-      name = this.pseduObjOwnerNameForTask;
-      break;
-    }
-    return name;
+    Kind kind = resolveKind();
+    return kind == null ? "" : getOwnerNameFor(kind);
   }
 
   public int getObjKey() {
@@ -200,12 +226,133 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * The raw objType code: 1 project, 2 topic, 3 task, as Kind maps them. Other values are kept as
+   * they are; resolveKind then returns null.
+   */
   public int getObjType() {
     return objType;
   }
 
   public void setObjType(int objType) {
     this.objType = objType;
+  }
+
+  /**
+   * Returns the kind objType names, or null when objType is not 1, 2 or 3. It has no get prefix so
+   * that toFormSetting does not write it as a bean property.
+   */
+  public Kind resolveKind() {
+    return Kind.fromCode(this.objType);
+  }
+
+  /**
+   * Returns the raw name field of the set the kind selects, whatever objType is, so a null column
+   * gives null. A null kind throws IllegalArgumentException.
+   */
+  public String getNameFor(Kind kind) {
+    switch (checkKind(kind)) {
+    case PROJECT:
+      return this.pseduObjNameForProject;
+    case TOPIC:
+      return this.pseduObjNameForTopic;
+    case TASK:
+      return this.pseduObjNameForTask;
+    }
+    throw new IllegalArgumentException("unknown kind: " + kind);
+  }
+
+  /**
+   * Stores the name in the set the kind selects; objType is left as it is. A null kind throws
+   * IllegalArgumentException.
+   */
+  public void setNameFor(Kind kind, String name) {
+    switch (checkKind(kind)) {
+    case PROJECT:
+      this.pseduObjNameForProject = name;
+      break;
+    case TOPIC:
+      this.pseduObjNameForTopic = name;
+      break;
+    case TASK:
+      this.pseduObjNameForTask = name;
+      break;
+    }
+  }
+
+  /**
+   * Returns the raw owner id field of the set the kind selects, whatever objType is, so a null
+   * column gives null. A null kind throws IllegalArgumentException.
+   */
+  public String getOwnerIDFor(Kind kind) {
+    switch (checkKind(kind)) {
+    case PROJECT:
+      return this.pseduObjOwnerIDForProject;
+    case TOPIC:
+      return this.pseduObjOwnerIDForTopic;
+    case TASK:
+      return this.pseduObjOwnerIDForTask;
+    }
+    throw new IllegalArgumentException("unknown kind: " + kind);
+  }
+
+  /**
+   * Stores the owner id in the set the kind selects; objType is left as it is. A null kind throws
+   * IllegalArgumentException.
+   */
+  public void setOwnerIDFor(Kind kind, String ownerID) {
+    switch (checkKind(kind)) {
+    case PROJECT:
+      this.pseduObjOwnerIDForProject = ownerID;
+      break;
+    case TOPIC:
+      this.pseduObjOwnerIDForTopic = ownerID;
+      break;
+    case TASK:
+      this.pseduObjOwnerIDForTask = ownerID;
+      break;
+    }
+  }
+
+  /**
+   * Returns the raw owner name field of the set the kind selects, whatever objType is, so a null
+   * column gives null. A null kind throws IllegalArgumentException.
+   */
+  public String getOwnerNameFor(Kind kind) {
+    switch (checkKind(kind)) {
+    case PROJECT:
+      return this.pseduObjOwnerNameForProject;
+    case TOPIC:
+      return this.pseduObjOwnerNameForTopic;
+    case TASK:
+      return this.pseduObjOwnerNameForTask;
+    }
+    throw new IllegalArgumentException("unknown kind: " + kind);
+  }
+
+  /**
+   * Stores the owner name in the set the kind selects; objType is left as it is. A null kind
+   * throws IllegalArgumentException.
+   */
+  public void setOwnerNameFor(Kind kind, String ownerName) {
+    switch (checkKind(kind)) {
+    case PROJECT:
+      this.pseduObjOwnerNameForProject = ownerName;
+      break;
+    case TOPIC:
+      this.pseduObjOwnerNameForTopic = ownerName;
+      break;
+    case TASK:
+      this.pseduObjOwnerNameForTask = ownerName;
+      break;
+    }
+  }
+
+  private static Kind checkKind(Kind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    return kind;
   }
 
   public int getRootObjKey() {
@@ -367,8 +514,9 @@
 	
 	/**
 	 * The descriptors include the read-only derived properties such as summary, ownerID and
-	 * ownerName, so they are written too. If reading stops partway, the entries already put stay
-	 * in fs.
+	 * ownerName, so they are written too. The by-kind accessors take a Kind argument and
+	 * resolveKind has no get prefix, so none of them adds a property. If reading stops partway,
+	 * the entries already put stay in fs.
 	 */
 	public void toFormSetting(FormSetting fs) {
 	  try {
@@ -388,7 +536,8 @@
 	}
 
 	/**
-	 * Leaves the ints at 0 and the Strings null. With objType 0, the derived getters return "".
+	 * Leaves the ints at 0 and the Strings null. With objType 0, the derived getters return "" and
+	 * resolveKind returns null.
 	 */
 	public RelatedWorkItem() {}
 
